When two superatom S-groups differ only in whether they are expanded, the comparison always reports it, and that hides any structural difference. Let callers choose to leave expansion state out of the comparison, as they already can for attachment details. Default results must stay unchanged.

compareAttributes begins by calling compareExpansionState and returns its text as soon as it is non-null. The base attribute comparison, and everything after it, is only reached when both S-groups have the same expansion state. Someone who treats expanded versus contracted as a display choice therefore gets a difference for S-groups they consider equal, and for S-groups that differ in substance they see only the least interesting difference. The header comment describes switches for the attachment checks but none for this first step.

I want a fourth switch in the same form as ignoreCrossingBondIndices: a boolean field that starts out false and a public setter taking the ignore state. I test the flag in compareAttributes, not inside compareExpansionState. That method is protected, so a subclass may probably call or override it, and its meaning should stay simply "compare the two states". Moving the expansion check to the end would also uncover the other differences, but it would change which text existing callers receive when several things differ, and it would still report pairs that differ only in expansion.

Take one S-group expanded and the other contracted, with everything else equal. Today the result is the expansion-state text, and with the new switch left alone it still is. With the switch on, difference starts as null, the superclass comparison and the later checks run, and the result is null. If the same pair also differs in a base attribute, today's result mentions only the expansion state, while with the switch on it is the base attribute text.

The comments that list the flags and say an expansion mismatch hides the rest need to match the new behaviour. A test should pin down the default result for a pair differing only in expansion, null for that pair with the switch on, a base attribute difference surfacing with the switch on, and the original result returning once the switch is set back to false.

@@ -1,8 +1,9 @@
 /*
  * Compares two superatom S-groups and returns text describing the first difference found, or null
  * when none is found. compareAttributes checks the expansion state first, then the base S-group
- * attributes from the superclass, then the attachment points. Three flags, set through the public
- * switches, can skip the whole attachment check or just its atom-index or crossing-bond part.
+ * attributes from the superclass, then the attachment points. Four flags, set through the public
+ * switches, can skip the expansion state check, the whole attachment check, or just the atom-index
+ * or crossing-bond part of the latter.
  */
 package beldetia.core.util.differ;
 
@@ -13,10 +14,13 @@
 import java.util.List;
 
 /**
- * This {@link Differ} implementation compares {@link SuperatomSgroup} objects: their expansion state,
- * the basic S-group attributes and, unless ignored, their attachment points.
+ * This {@link Differ} implementation compares {@link SuperatomSgroup} objects: their expansion state
+ * (unless ignored), the basic S-group attributes and, unless ignored, their attachment points.
  */
 public class SuperatomSgroupDiffer extends BasicSgroupDiffer {
+
+    /** When set, compareAttributes does not compare whether the S-groups are expanded. */
+    private boolean ignoreExpansionState = false;
 
     /**
      * When set, compareAttributes skips attachment points entirely, so the atom-index and
@@ -99,12 +103,16 @@
         ignoreCrossingBondIndices = ignoreState;
     }
 
+    public void ignoreExpansionState(boolean ignoreState) {
+        ignoreExpansionState = ignoreState;
+    }
+
     /**
-     * The first non-null text wins, so an expansion-state mismatch hides any base-attribute or
-     * attachment difference.
+     * The first non-null text wins, so an expansion-state mismatch, unless ignored, hides any
+     * base-attribute or attachment difference.
      */
     String compareAttributes(SuperatomSgroup sgroup1, SuperatomSgroup sgroup2) {
-        String difference = compareExpansionState(sgroup1, sgroup2);
+        String difference = ignoreExpansionState ? null : compareExpansionState(sgroup1, sgroup2);
         if (difference != null) return difference;
         difference = super.compareAttributes(sgroup1, sgroup2);
         if (difference != null) return difference;
